The no-network and failed-call checks only ever launch the main points list, even though the no-network test is named as if it covered any screen. The notifications screen and the detail screen each make their own request on launch, so each has its own no-network branch and its own failure handling, and a regression in either would go unnoticed. I want both cases checked on all three screens: the message is shown, no call is made without a network, and nothing is filled in when the call fails. The failed-call cases should also confirm that the request really went out.

The class runs three screens under Robolectric against a MockWebServer: the main points list, the notifications list and the detail screen. The happy paths are covered for all three. The two unhappy paths are not. `withoutNetworkAScreenShowsAMessageAndMakesNoCall` clears the active network, launches `MainActivity`, and checks for the toast "No network connection" and a request count of 0. `aFailedCallShowsAMessage` queues a 500 reply, launches `MainActivity`, waits for a toast, and checks that it reads "The service could not be reached". Neither test touches `NotificationActivity` or `DetailActivity`.

That leaves real gaps. Each screen starts its own request on launch: the notifications screen posts to "/svc/GetNotification", and the detail screen posts "PointsID=7&UserConfigRSKey=1". So each screen probably checks connectivity and handles a failed reply on its own. Sharing a callback class helps, but it does not prove that each screen wires it up. The name of the existing no-network test already promises "a screen", but only one screen is tried.

I keep the two existing tests, with the same names and the same assertions, and add a no-network test and a failed-call test for each of the other two screens. That gives six cases, one per pair of screen and failure. I considered looping over the three screens inside the existing two tests. It would be shorter, but in one test method the toasts pile up, the request count grows across launches, and a failure would not say which screen broke. Separate methods also match the file's habit of one scenario per test with a descriptive name. A parameterized runner would mean swapping `RobolectricTestRunner` for the whole class, which is too much for this.

To keep six cases from repeating the same setup, I pull the shared steps into small helpers next to `prefs()`. `cutNetwork` carries the existing `setActiveNetworkInfo(null)` call along with its comment about the no-network branch. `failNextCall` queues the 500 reply and keeps the comment about Retrofit's null body. `assertNoNetwork` holds the toast check and the `getRequestCount()` check of 0. `assertFailureMessage` does the `waitFor` on a non-null toast and then compares the text. The assertions are exactly the ones in the current tests, so the main-list cases check no less than before.

Beyond the toast, I add checks that nothing was shown. For the two list screens, a new `rows(activity)` helper counts the children of `R.id.recycler_view`, and I expect 0 both without a network and after a failed call. The main list inserts its banner only after the fourth point, so zero points should give zero children, banner included. That count also holds if the adapter was never attached. For the detail screen I check that `txt_title` is empty, which matches how `anUnknownPoint...` already asserts an empty title when nothing was loaded.

The failed-call cases also check the recorded request, to show the call really went out and only the reply failed. For the main list that is the body "UserConfigRSKey=1", the same string the happy-path test checks. For notifications it is the path "/svc/GetNotification". For detail it is the body "PointsID=7&UserConfigRSKey=1". All three strings already appear elsewhere in the file, so I am not guessing at the protocol. `takeRequest` is safe here: by the time the failure toast appears, MockWebServer has recorded the request.

Take the main-list failure as a worked example. Today the test queues a reply with code 500, launches `MainActivity`, waits, and checks "The service could not be reached", and that is all. After the change the same message is still required. In addition, `server.takeRequest().getBody().readUtf8()` must equal "UserConfigRSKey=1" and `rows(activity)` must be 0. For the new detail no-network case, the screen is launched with `PointsId` 7 and no network. The toast must read "No network connection", `getRequestCount()` must be 0, and `txt_title` must be "".

The detail screen needs its launch intent in three places now: `openDetail` and the two new detail tests. I move the intent into a `detailIntent()` helper, so the extra key "PointsId" and the value 7 live in one spot. `openDetail` still enqueues first, launches with that intent, waits, and consumes the first request exactly as before. Its return value and the later `takeRequest` calls in the Collect test are unchanged.

I leave the new detail tests out of `openDetail` on purpose. Its `waitFor` ends only when the activity finishes or the title fills in. A failed call probably does neither, and under no network there is no reply to wait for at all. The new detail tests therefore launch directly and wait on the toast, as the list tests do.

One edge case is whether the detail screen finishes itself on failure or without a network. I don't assert either way, because the existing tests don't say. `text(activity, id)` reads through the decor view, so the title check works whether or not the activity is finishing. I also don't assert anything about the "Set" preference in these cases. It is plausible that a point is recorded only once its data arrives, but nothing here pins that down, and a wrong guess would only make the test fragile.

Toasts need a little care. Robolectric resets shadow state between tests, so each method starts with no latest toast. Waiting on `getTextOfLatestToast() != null` therefore cannot pick up a stale message. The no-network cases need no waiting: the existing test reads the toast right after `setup()`, which shows the branch runs synchronously during launch, and the new tests follow it.

The header comment describes how tests queue a reply, launch, and wait. It is still true, but a reader should also learn that the two failure modes are run on every screen and why. I extend it with a sentence saying that each screen makes its own call, which is why each one gets both cases. All other comments stay accurate. The two comments that lived inside the old tests move into the helpers with their wording intact.

No new imports are needed. `RecyclerView`, `ShadowToast`, `Robolectric`, `shadowOf`, `ConnectivityManager` and `Intent` are already imported, and `waitFor` and `reply` are already statically imported. The helpers that touch `context` or `server` are instance methods, as `prefs()` is. `rows` and `assertFailureMessage` are static, like `text` and `assertOpens`. `assertFailureMessage` declares `throws Exception` because it calls `waitFor`, as every method that calls `waitFor` already does.

What the new tests pin down, then: on each of the three screens, a missing network produces the message and no request, and a 500 reply produces the failure message after the right request was sent. In every case the screen stays empty. Nothing in the happy-path tests changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Asmx.reply. Each test queues its reply first, launches the activity, and runs the main looper
  * with waitFor until the asynchronous reply has changed the screen. It then reads the recorded
  * request to check what was sent. Opened points are seeded through the same "PointsId" preferences
- * that the detail screen writes.
+ * that the detail screen writes. Each screen makes its own call on launch, so the no-network case
+ * and the failed-call case are run on every one of the three screens.
  */
 package com.evsalin.pool.rewards.activityclass;
 
@@ -99,21 +100,20 @@
 
     @Test
     public void withoutNetworkAScreenShowsAMessageAndMakesNoCall() {
-        // A null active network makes the screen take its no-network branch before any request is
-        // made.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        cutNetwork();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoNetwork();
+        assertEquals(0, rows(activity));
     }
 
     @Test
     public void aFailedCallShowsAMessage() throws Exception {
-        // A 500 reply leaves Retrofit's body null, which PointsCallback treats as a failure.
-        server.enqueue(reply("System.InvalidOperationException: Missing parameter").setResponseCode(500));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The service could not be reached", ShadowToast.getTextOfLatestToast());
+        failNextCall();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFailureMessage();
+        // The call itself went out as usual; only its reply failed, so no rows were added.
+        assertEquals("UserConfigRSKey=1", server.takeRequest().getBody().readUtf8());
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -130,6 +130,24 @@
         // Here the whole row is clicked, not lin_item as in the main list.
         list.getChildAt(1).performClick();
         assertOpens(activity, 9);
+    }
+
+    @Test
+    public void withoutNetworkTheNotificationsScreenShowsAMessageAndMakesNoCall() {
+        cutNetwork();
+        Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertNoNetwork();
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void aFailedNotificationsCallShowsAMessage() throws Exception {
+        failNextCall();
+        Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertFailureMessage();
+        // The call still went to the notifications endpoint; only its reply failed.
+        assertEquals("/svc/GetNotification", server.takeRequest().getPath());
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -171,10 +189,27 @@
         assertEquals("", text(activity, R.id.txt_title));
     }
 
+    @Test
+    public void withoutNetworkTheDetailScreenShowsAMessageAndMakesNoCall() {
+        cutNetwork();
+        Activity activity = Robolectric.buildActivity(DetailActivity.class, detailIntent()).setup().get();
+        assertNoNetwork();
+        assertEquals("", text(activity, R.id.txt_title));
+    }
+
+    @Test
+    public void aFailedDetailCallShowsAMessage() throws Exception {
+        failNextCall();
+        // Launched directly rather than through openDetail, whose wait needs a title or a finish.
+        Activity activity = Robolectric.buildActivity(DetailActivity.class, detailIntent()).setup().get();
+        assertFailureMessage();
+        assertEquals("PointsID=7&UserConfigRSKey=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("", text(activity, R.id.txt_title));
+    }
+
     private Activity openDetail(String reply) throws Exception {
         server.enqueue(reply(reply));
-        Intent intent = new Intent(context, DetailActivity.class).putExtra("PointsId", 7);
-        Activity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(DetailActivity.class, detailIntent()).setup().get();
         // Waits for either outcome: a filled title after a real point, or finishing after an empty
         // array.
         waitFor(() -> activity.isFinishing() || text(activity, R.id.txt_title).length() > 0);
@@ -196,6 +231,32 @@
         return context.getSharedPreferences("PointsId", Context.MODE_PRIVATE);
     }
 
+    private Intent detailIntent() {
+        return new Intent(context, DetailActivity.class).putExtra("PointsId", 7);
+    }
+
+    private void cutNetwork() {
+        // A null active network makes the screen take its no-network branch before any request is
+        // made.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void failNextCall() {
+        // A 500 reply leaves Retrofit's body null, which PointsCallback treats as a failure.
+        server.enqueue(reply("System.InvalidOperationException: Missing parameter").setResponseCode(500));
+    }
+
+    private void assertNoNetwork() {
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    private static void assertFailureMessage() throws Exception {
+        // Toasts are reset between tests, so the first toast seen here comes from this launch.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The service could not be reached", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(View row) {
         // Joins title, date and views with spaces; for point 1 the result starts with "Coins 1"
         // and ends with "10".
@@ -210,6 +271,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static int rows(Activity activity) {
+        // Counts the rows laid out in the screen's list, which stays empty when no points arrive.
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
     private static int background(View row) {
         // The cast assumes that lin_item's background is a plain color drawable.
         return ((ColorDrawable) row.findViewById(R.id.lin_item).getBackground()).getColor();
